The search sheet keeps listening to the result list of every search type it has shown. After the type changes, for example from materials to equipment, a late update to the old list can still replace the rows on screen. Tapping such a row then fails when the pick is cast to the current type's class. Only the current type's list should feed the results, with no duplicate listeners.

Today onTypeChanged stores the new code in searchType and then, for each known code, calls observe(this, ...) on that type's LiveData, for example getMaterials() for 3 or getEquipments() for 5. Nothing ever detaches these observers. The comment above the switch admits it: lists for earlier types keep feeding the adapter while the fragment lives. dispatchSelection, however, switches only on the latest searchType and casts the adapter's item to that type's class.

Here is the failure. The type goes to 3, then to 5. A materials search that is still in flight, or any later update to getMaterials(), calls submitTypeThreeResults, and setMaterials probably swaps the adapter's rows back to MaterialSelection items. The user taps one. searchType is 5, so dispatchSelection casts the item to EquipmentSelection and throws a ClassCastException. A milder case is a switch from 8 to 10. Both codes observe getCategories(), so the same LiveData ends up with two observers and every category emission calls setCategories twice. Showing the same code twice stacks observers in the same way.

My fix keeps one reference to the LiveData observed for the current type. At the start of each type change, after searchType is stored and before the switch, I call removeObservers(this) on that reference and clear it. A small generic helper then observes the new source with the same owner and lambda as before and records it. Each case passes its getter and its existing submit lambda to this helper, so the type of r is still inferred from the getter. I prefer this to a separate typed field and removal per list, which would need eleven fields. I also prefer it to removing observers on every list each time, which would mean calling every getter on each change. removeObservers(this) only touches observers owned by this fragment. The status and search-type observers live on other LiveData and are unaffected. The new field holds a wildcard LiveData, and LiveData and Observer need imports. The comment above the switch becomes false and has to be rewritten, while the note about result method names stays.

Edge cases: a code with no case, such as 4, now detaches the previous list and attaches none. Before, the old list kept updating the adapter, although picks under 4 were never dispatched. For 8 followed by 10, the category observer is removed and then added once, so there is one callback per emission. Rows already in the adapter stay until the new list emits. LiveData delivers a set value as soon as it is observed, so that should usually be immediate.

A test should switch the type from 3 to 5, post a new list to getMaterials(), and check that the adapter does not receive it. A second test should switch from 8 to 10, post one category list, and check that setCategories runs exactly once.

@@ -19,6 +19,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.ContentLoadingProgressBar;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +77,10 @@
      * it, so searches and picks follow the most recent type.
      */
     private int searchType;
+    /**
+     * Result list observed for the current search type; detached when the type changes.
+     */
+    private LiveData<?> resultSource;
 
     public SearchMaterialFragment() {
 
@@ -216,13 +222,26 @@
         viewModel.getSearchType().observe(this, type -> onTypeChanged(type));
     }
 
+    /**
+     * Observes one result list for the current type and records it, so the next type change can
+     * detach it.
+     */
+    private <T> void observeResults(LiveData<T> source, Observer<T> observer) {
+        source.observe(this, observer);
+        resultSource = source;
+    }
+
     private void onTypeChanged(Integer type) {
         // Stored before the switch, so even a code with no case here still changes what
         // searchByKeyword and dispatchSelection do.
         searchType = type;
-        // Each case adds an observer owned by this fragment, and none is removed here, so lists
-        // for earlier types keep feeding the adapter while the fragment lives. The result method
-        // names don't follow the codes: 16 goes to submitTypeTenResults, 18 to
+        // Detach the previous type's list first, so only the current type's list feeds the
+        // adapter and a repeated code doesn't stack a second observer.
+        if (resultSource != null) {
+            resultSource.removeObservers(this);
+            resultSource = null;
+        }
+        // The result method names don't follow the codes: 16 goes to submitTypeTenResults, 18 to
         // submitTypeNineteenResults and 19 to submitTypeFourResults, while 8 and 10 share the
         // category list.
         switch (type) {
@@ -231,55 +250,55 @@
                 // run.
                 setLoading(true);
 
-                viewModel.getIssues().observe(this, r -> submitTypeOneResults(r));
+                observeResults(viewModel.getIssues(), r -> submitTypeOneResults(r));
                 break;
             case 2:
                 setLoading(true);
 
-                viewModel.getChainages().observe(this, r -> submitTypeTwoResults(r));
+                observeResults(viewModel.getChainages(), r -> submitTypeTwoResults(r));
                 break;
             case 3:
                 setLoading(true);
 
-                viewModel.getMaterials().observe(this, r -> submitTypeThreeResults(r));
+                observeResults(viewModel.getMaterials(), r -> submitTypeThreeResults(r));
                 break;
             case 5:
                 setLoading(true);
 
-                viewModel.getEquipments().observe(this, r -> submitTypeFiveResults(r));
+                observeResults(viewModel.getEquipments(), r -> submitTypeFiveResults(r));
                 break;
             case 6:
                 setLoading(true);
 
-                viewModel.getItems().observe(this, r -> submitTypeSixResults(r));
+                observeResults(viewModel.getItems(), r -> submitTypeSixResults(r));
                 break;
             case 7:
                 setLoading(true);
-                viewModel.getMaterials2().observe(this, r -> submitTypeSevenResults(r));
+                observeResults(viewModel.getMaterials2(), r -> submitTypeSevenResults(r));
                 break;
             case 8:
             case 10:
                 setLoading(true);
-                viewModel.getCategories().observe(this, r -> submitTypeEightResults(r));
+                observeResults(viewModel.getCategories(), r -> submitTypeEightResults(r));
                 break;
             case 9:
                 setLoading(true);
-                viewModel.getDieselEquipments().observe(this, r -> submitTypeNineResults(r));
+                observeResults(viewModel.getDieselEquipments(), r -> submitTypeNineResults(r));
                 break;
             case 16:
                 setLoading(true);
 
-                viewModel.getLubricants().observe(this, r -> submitTypeTenResults(r));
+                observeResults(viewModel.getLubricants(), r -> submitTypeTenResults(r));
                 break;
             case 18:
                 setLoading(true);
 
-                viewModel.getProjects().observe(this, r -> submitTypeNineteenResults(r));
+                observeResults(viewModel.getProjects(), r -> submitTypeNineteenResults(r));
                 break;
             case 19:
                 setLoading(true);
 
-                viewModel.getBrands().observe(this, r -> submitTypeFourResults(r));
+                observeResults(viewModel.getBrands(), r -> submitTypeFourResults(r));
                 break;
         }
     }
